When the fixed deposit dialog is recreated, for example after a rotation, the details screen inside it is thrown away and replaced by a fresh one, so whatever the user had reached or entered there is lost. The dialog should come back with the same details screen in the state it was saved in, and the subscribe action there must still be able to close the dialog. A request to close that arrives after the activity has saved its state should also close the dialog instead of throwing. First opening and ordinary closing should behave as they do now.

The trouble starts in onCreate. Whenever arguments exist, it builds a new FixedDepositDetailsFragment from the product stored under "savingProductSelected", assigns it to detailsFragment and registers this dialog as its listener. It does this whether the dialog is opening for the first time or being rebuilt from saved state, and it never looks at what the framework has already brought back.

The framework does bring something back. The details fragment lives in the dialog's child fragment manager, because onResume commits it there under R.id.generic_layout_fragment. Child fragments are saved together with their parent, and super.onCreate(savedInstanceState) restores them. So by the time the present code calls newInstance during a recreation, a restored details fragment with its own arguments and saved view state already exists, and the field points at a second one.

onResume then settles the matter the wrong way. It replaces the container's content with detailsFragment on every resume. On a first opening the container is empty and that is right. Within one dialog instance, later resumes replace a fragment with itself, which has no useful effect. After a recreation, though, the container holds the restored fragment while the field holds the new one, so the replace removes the restored screen and shows a blank copy built from the product alone.

Take a rotation as a concrete case. The dialog is open with details fragment A in the container, and the user has scrolled or filled something in. The activity is recreated and super.onCreate restores A as A2 with that state. The present lines create B, call B.setListener(this), and at resume replace A2 with B. The user sees B in its initial state. With the new lines onCreate finds A2 by the container id, creates no B, calls A2.setListener(this), and at resume sees that A2 is already added and leaves it alone.

Simply skipping the replace would not be enough, because the listener is an ordinary object reference handed over through setListener. It is not part of the saved state, so a restored fragment starts without it. The details screen calls listener.onDismissRequested() directly, so a restored screen that nobody rewired would probably fail with a null pointer as soon as that call ran. That is why onCreate has to register the dialog on whichever fragment it ends up with, restored or new, and why the setListener call moves out of the branch that builds a fragment.

I considered testing savedInstanceState for null and building the fragment only then. That is shorter, but it equates having saved state with having a saved details screen. The fragment is placed in onResume, so a dialog that is created and saved before it ever resumes has a non-null bundle and no child. With that test the field would stay null and the next resume would fail. Asking the child fragment manager what is actually in the container covers this: the lookup returns null, and the product argument is used as on a first opening.

Looking up by container id also needs no new tag. The only transaction in these lines puts the details fragment into R.id.generic_layout_fragment, so a fragment found under that id is the details fragment and the cast is sound. A tag would work too, but it would be a second identifier for something the id already identifies.

I keep the placement in onResume rather than moving it to onCreate or onCreateView. The first opening then goes through the same replace and commit at the same point in the lifecycle, and the only difference is the isAdded() check in front. Because commit() is asynchronous, a pause and resume before the transaction runs could queue it twice; that puts the same instance in the same place, which is what the present code does on every resume anyway.

The other weak point around saved state is closing. onDismissRequested calls dismiss(), which commits a transaction and throws an IllegalStateException once the fragment manager has saved its state. The details screen decides when it asks, and if the request follows some asynchronous step, the user may already have left the app. For such a request the present line crashes, while dismissAllowingStateLoss() removes the dialog. When the state is not saved, both calls do the same job, so the ordinary subscribe path is unaffected.

The cost of allowing state loss is small and worth stating in a comment. If the activity is later destroyed and rebuilt from the earlier saved state, the dialog appears again and the user has to close it once more. Remembering the request in a field and dismissing at the next resume would have the same gap, since that field could no longer be saved either, and it would add state to manage. The close button's click handler should go through onDismissRequested as well, so that there is one way out of the dialog rather than two that react differently to saved state.

A few things stay deliberately as they are. If the dialog has no arguments and nothing was restored, onCreate still passes without a fragment and onResume still fails on the null field; the normal entry point always sets arguments, so I do not invent a behaviour for that case. The product adapter opens the dialog through newInstance with a product and the content results and then calls show with its own tag, and neither that signature nor the argument key changes. The header comment does have to change, because it says the fragment is built in onCreate and placed on each resume.

What I cannot settle from here is how much the details screen itself saves. Views with ids restore their own state through the framework, but values it keeps only in plain fields would still be lost unless it saves them. That should be checked separately; the dialog's part is to stop discarding the instance that carries the restored state.

A test should open the dialog, let the transaction run, note the details fragment, recreate the activity and assert that the container still holds exactly one details fragment, carrying a marker put into its saved state beforehand. It should then call onDismissRequested and check that the dialog goes away. A second case moves the activity to a stopped state with its state saved, requests the dismissal and expects no exception. A third saves the dialog before its first resume and checks that the details screen still appears afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fixed deposit details screen inside a titled dialog with a close button. onCreate
- * builds the details fragment from the product argument and registers this dialog as its listener,
- * so the subscribe action on the details screen can close the dialog through onDismissRequested.
- * The details fragment is placed into the dialog's content container on each resume, and every
- * touch-down inside the dialog restarts the session timer.
+ * takes over the details fragment that came back with the saved state, or builds one from the
+ * product argument when there is none. Either way this dialog is registered as its listener, so
+ * the subscribe action on the details screen can close the dialog through onDismissRequested.
+ * The details fragment is placed into the dialog's content container on the first resume and
+ * stays there across recreation, and every touch-down inside the dialog restarts the session
+ * timer.
  */
 package app.fixeddeposit;
 
@@ -37,6 +39,10 @@
  */
 public class FixedDepositDialogFragment extends DialogFragment implements DialogListener {
 
+    /**
+     * The details screen shown in the content container. After a recreation this is the restored
+     * instance, not a new one, so that the state saved with it is kept.
+     */
     private FixedDepositDetailsFragment detailsFragment;
 
     public static FixedDepositDialogFragment newInstance(DFCUProduct product, ArrayList<ResponseContent.ResponseContentResult> contents) {
@@ -50,15 +56,26 @@
 
     @Override
     public void onDismissRequested() {
-        dismiss();
+        // The request can arrive after the activity has saved its state, and a plain dismiss()
+        // throws an IllegalStateException at that point. The price is that the dialog shows again
+        // if the activity is later rebuilt from that saved state.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // super.onCreate has already restored the child fragments, so a details fragment saved
+        // before a recreation is found here. The lookup is used instead of a null check on
+        // savedInstanceState because the state may have been saved before the first resume, when
+        // no details fragment had been placed yet.
+        detailsFragment = findRestoredDetails();
+        if (detailsFragment == null && getArguments() != null) {
             detailsFragment = FixedDepositDetailsFragment.newInstance((DFCUProduct) getArguments().getSerializable("savingProductSelected"));
-            // Lets the details fragment dismiss this dialog after its subscribe action runs.
+        }
+        if (detailsFragment != null) {
+            // Lets the details fragment dismiss this dialog after its subscribe action runs. The
+            // listener is not part of the saved state, so a restored fragment needs it again.
             detailsFragment.setListener(this);
         }
     }
@@ -99,7 +116,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onDismissRequested();
             }
         });
 
@@ -123,11 +140,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and replaces whatever is in the container with the same details
-        // instance.
+        // A restored details fragment, or one placed by an earlier resume, is already in the
+        // container and must stay there untouched.
+        if (!detailsFragment.isAdded()) {
+            placeDetails();
+        }
+    }
+
+    /**
+     * Puts the details fragment into the dialog's content container.
+     */
+    private void placeDetails() {
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.generic_layout_fragment, detailsFragment)
                 .commit();
     }
+
+    /**
+     * Looks up the details fragment that the child fragment manager restored from saved state.
+     * Only the details fragment is ever placed into the content container, so its id is enough to
+     * identify it.
+     *
+     * @return the restored fragment, or null when none was saved
+     */
+    private FixedDepositDetailsFragment findRestoredDetails() {
+        return (FixedDepositDetailsFragment) getChildFragmentManager()
+                .findFragmentById(R.id.generic_layout_fragment);
+    }
 }
